The backup and restore test only proves that a renamed animal gets its old name back. Also pin that an animal deleted after the backup returns and that one registered after it disappears, so a restore that merely updates existing records cannot pass as a full one.

The test registers a single animal, TR1 named Sarikiz, takes the backup, renames the animal to Benekli, and after the restore waits until TR1 is called Sarikiz again. That only shows that a row present on both sides gets its old value back. A restore that updated matching rows, but neither reinserted missing ones nor removed newer ones, would pass just as well. For someone who restores a backup after deleting an animal by mistake, the missing row is the case that matters most.

I want the herd to differ from the backup in all three ways at once: one row changed, one deleted and one added. So TR2, Papatya, is registered together with TR1 before the backup and deleted afterwards, while TR3, Yildiz, is registered only after it. Separate tests would repeat the sign-in, backup and restore steps for each case, and a single round trip can carry all three. The deletion goes through execSql, as the rename already does, and the additions go through addAnimals with the same arguments as today.

The checks compare the names found for TR1, TR2 and TR3, with null for an animal that is absent. Before the backup the list is Sarikiz, Papatya, null. After the changes it must be Benekli, null, Yildiz, which keeps the present check on the rename and also proves that the deletion and the addition took effect. After the restore it must be Sarikiz, Papatya, null. With a restore that only updated TR1, the present wait succeeds, whereas the new comparison sees Sarikiz, null, Yildiz and fails.

The final wait on TR1 stays as it is, because the restore probably finishes in the background, and the full comparison follows it. By then TR1 is read from the restored data, so the other two should be as well. All records are created with 0 as their first argument, as TR1 is now. That is probably a placeholder for an id assigned on insert, and the comparison before the backup would expose it if the two rows collided.

@@ -43,8 +43,17 @@
         // Sign-in comes first, so the shareId read on the next line is the signed-in share's.
         signInOlder("deniz@farm.test", paket = 2)
         val db = AnimalDatabase.getInstance(app, UserProfile.get().shareId)
-        // Sarikiz is the name the restore must bring back.
-        db.addAnimals(listOf(AnimalRecord(0, "TR1", "Holstein", "2021-03-01", "f", "Sarikiz")), true)
+        // Sarikiz is the name the restore must bring back, Papatya the deleted animal it must bring back.
+        db.addAnimals(
+            listOf(
+                AnimalRecord(0, "TR1", "Holstein", "2021-03-01", "f", "Sarikiz"),
+                AnimalRecord(0, "TR2", "Simmental", "2020-05-10", "f", "Papatya")
+            ),
+            true
+        )
+        // The name under each ear tag, null where there is no such animal.
+        fun animalNames() = listOf("TR1", "TR2", "TR3").map { db.findAnimal(kupeNo = it)?.name }
+        assertEquals(listOf("Sarikiz", "Papatya", null), animalNames())
 
         val backup = Robolectric.buildActivity(DataBackup::class.java, Intent(app, DataBackup::class.java)).setup().get()
         backup.findViewById<RadioButton>(R.id.backuponline).performClick()
@@ -60,10 +69,12 @@
         val names = ZipInputStream(store.files["oldbackup/${id}_.vt"]!!.inputStream()).use { z -> generateSequence { z.nextEntry?.name }.toList() }
         assertTrue(names.toString(), "hayvanveri.db" in names)
 
-        // The animal is renamed after the backup.
+        // After the backup one animal is renamed, one deleted and one added.
         db.execSql("UPDATE animalsdata SET isim = ? WHERE kupeno = ?", arrayOf("Benekli", "TR1"))
-        // Checking the rename ensures the final wait can pass only through the restore.
-        assertEquals("Benekli", db.findAnimal(kupeNo = "TR1")!!.name)
+        db.execSql("DELETE FROM animalsdata WHERE kupeno = ?", arrayOf("TR2"))
+        db.addAnimals(listOf(AnimalRecord(0, "TR3", "Holstein", "2023-04-15", "f", "Yildiz")), true)
+        // Checking the changes ensures the final checks can pass only through the restore.
+        assertEquals(listOf("Benekli", null, "Yildiz"), animalNames())
 
         val restore = Robolectric.buildActivity(DataRestore::class.java, Intent(app, DataRestore::class.java)).setup().get()
         // Exactly one remote backup must be listed before one is picked.
@@ -75,5 +86,7 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { db.findAnimal(kupeNo = "TR1")?.name == "Sarikiz" }
+        // The deleted animal is back, and the one added after the backup is gone.
+        assertEquals(listOf("Sarikiz", "Papatya", null), animalNames())
     }
 }
